Each row of the consultant ranking draws every tag the consultant has, so someone with many tags gets a strip as long as the list, with no way for a screen to keep it short. Let the screen that owns the list set the most tags a row shows. When tags are left out, the row should end in a greyed "+N" chip giving their number, and a screen reader should hear the missing tags. Zero is allowed, negative limits are refused, and changing the limit updates a list already on display. Without a limit, rows look as they do today.

The tag strip is filled in one pass: `container.removeAllViews()` empties it, then `item.tags.forEach` builds a `TextView` for each tag and adds it to the container. Nothing between the data and the views bounds that loop. The number of chips is simply the number of tags, and the only one who can shorten a strip is whoever fills in the tags, which is the wrong place for a decision about row width.

The container is a `LinearLayout`, which does not wrap its children onto a new line. It is probably laid out horizontally, so a long list of tags runs past the edge of the row and the last chips are clipped or squeezed. The user then gets no hint that anything is missing. That is why I want more than a silent cut: if the row leaves tags out on purpose, it should say how many.

The limit belongs on the adapter, since it is a display choice and the same for all rows. I make it a settable property, `maxTagCount`, and not a constructor argument, because a screen may want to change it while the list is up, for instance after a layout change. `ConsultRankingActivity` builds the adapter with no arguments, and that call has to keep compiling and keep drawing every tag. The default is therefore `NO_TAG_LIMIT`, which is `Int.MAX_VALUE`, so the ordinary path and the unlimited path are the same code and need no special branch.

In the bind I split the tags with `take` and `drop` at the limit. If nothing is dropped, the labels are the tags as they stand. If something is dropped, one more label is appended, a plus sign followed by the size of the dropped part. Everything then goes through the existing chip-building code, so the count chip gets the same text size, background and padding as its neighbours. The alternative is a second block that builds the extra chip on its own, but that repeats the styling and lets the two drift apart. Measuring the row and fitting as many chips as possible is also conceivable, yet the container may have no width at bind time, and a fixed count is predictable.

Take a consultant with the tags A, B, C, D and E. Today the row gets five chips, whatever the screen would prefer. With the limit at 3 it gets A, B, C and "+2", and the last chip carries the description "D, E". With the limit left at its default, `take` returns all five and `drop` returns none, so the row gets the same five chips as now. A consultant with just A and B under a limit of 3 gets those two and no count chip.

The count chip must be told apart from a tag. Comparing its text would be fragile, since a real tag could start with a plus sign, so I go by position: the only label whose index reaches the number of shown tags is the appended one. That chip uses `dimGrey` in place of `blumine`, so it does not read as another skill. It also gets a content description made of the hidden tags, because "+2" read aloud tells a listener nothing, and those names would otherwise be lost to them entirely.

The edges need settling. The limit counts tags, not chips, so a cut row holds one chip more than the limit. A limit equal to the number of tags hides nothing and must not produce "+0", which the empty check on the dropped part rules out. Zero is meaningful: a row with tags shows only the count, and a row without tags stays empty. A negative value has no meaning, and `take` would throw on it in the middle of a bind, far from the mistake. I check it in the setter with `require`, so the error surfaces where the wrong value is assigned.

Rows already bound keep their chips until they are bound again, so the setter also calls `notifyDataSetChanged()`. It returns early when the value is the same, which spares a needless redraw. Since the container is emptied at the start of each strip, a rebind after raising the limit cannot leave an old "+2" beside the restored tags. The comment at the top of the file describes how the chips are made, so it should mention the limit as well.

A test should bind five tags with the default and expect five chips in order, then set 3 and expect four, the last reading "+2" with the description "D, E". It should also cover a limit equal to the tag count, zero with and without tags, a negative value raising `IllegalArgumentException`, and a row rebound after the limit goes back up.

@@ -3,6 +3,8 @@
  * strip of tag chips. The top three ranks get their own index colors and later ranks share one,
  * while status picks the avatar mark and whether the experience field shows. Tag chips are built
  * in code on every bind after the container is emptied, so recycled rows never keep old tags.
+ * The number of tags drawn per row can be limited; a row that leaves tags out ends in a greyed
+ * "+N" chip that counts them.
  */
 package com.dalsaria.rtc.ui.chat.consult.adapter
 
@@ -23,6 +25,23 @@
 import win.regin.utils.dpToPx
 
 class ConsultRankingAdapter : BaseQuickAdapter<ConsultInfo, BaseViewHolder>(R.layout.item_consult_ranking) {
+    /**
+     * The most tags a row draws. Any further tags fold into one closing "+N" chip, which counts
+     * them and is not itself part of the limit. Zero leaves only that chip, and [NO_TAG_LIMIT],
+     * the default, draws every tag.
+     *
+     * Setting a different value redraws the rows already on display.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maxTagCount: Int = NO_TAG_LIMIT
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ConsultInfo) {
         Glide.with(context)
             .load(ImageUrlUtils.getImageUrl(item.avatar ?: "") ?: "")
@@ -61,11 +80,28 @@
         val container = holder.getView<LinearLayout>(R.id.ll_container)
         container.removeAllViews()
 
-        item.tags.forEach {
+        val shownTags = item.tags.take(maxTagCount)
+        val hiddenTags = item.tags.drop(maxTagCount)
+        // The count goes through the same loop as the tags, so both kinds of chip share one look.
+        val labels = if (hiddenTags.isEmpty()) {
+            shownTags
+        } else {
+            shownTags + "+${hiddenTags.size}"
+        }
+
+        labels.forEachIndexed { index, label ->
+            // Only the appended count lies past the shown tags. Its text is no safe sign, as a
+            // real tag may start with a plus too.
+            val isOverflow = index >= shownTags.size
             val textView = TextView(context).apply {
                 setTextSizeExt(10f)
-                setTextColorRes(R.color.blumine)
-                text = it
+                // Grey keeps the count from reading as one more tag.
+                setTextColorRes(if (isOverflow) R.color.dimGrey else R.color.blumine)
+                text = label
+                if (isOverflow) {
+                    // A screen reader speaks the tags left out instead of a bare number.
+                    contentDescription = hiddenTags.joinToString()
+                }
                 setBackgroundResource(R.drawable.astrolable_bg)
                 // Padding is 6 dp horizontal and 2 dp vertical, converted to pixels for the
                 // current density.
@@ -84,4 +120,9 @@
             container.addView(textView)
         }
     }
+
+    companion object {
+        /** Value of [maxTagCount] that draws every tag of a row. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
 }
